A gem can declare a require path that sits deeper than the top level of its folder, such as lib/ruby. When the library for such a gem is built, the whole top-level lib directory is marked as excluded, so the code the gem actually loads is hidden from the IDE. The same happens to ordinary subfolders when a gem's require path is its own root. Please make gem libraries honour nested and root require paths: whatever lies on or under a require path stays available, and unrelated directories remain excluded, including those beside a nested path.

When the library is configured, each directory directly under the gem folder is added as a CLASSES root and a SOURCES root, and is then also added as an excluded root unless `paths.contains(file)` holds. That test is plain equality between a top-level directory and an entry in the list of require paths. It works only as long as every require path is itself a top-level directory.

Nothing guarantees that. `getValidRequirePaths` resolves each declared string with `findFileByRelativePath`, so a declared `lib/ruby` comes back as the `ruby` directory inside `lib`, not as `lib`. The loop never sees `ruby`, only `lib`, and `lib` is not equal to anything in the list. It therefore gets excluded, and since an excluded root should take everything below it out of the library, the one directory the gem really loads from goes with it.

Take a gem folder with `lib/ruby`, `lib/java` and `test`, declaring only `lib/ruby`, and assume no other directory ends up in the list. Under the present condition both `lib` and `test` are excluded, which leaves nothing usable. With the new check, `lib` is recognised as leading to a require path and stays, `lib/ruby` is left alone, and the excluded roots become `lib/java` and `test`. For the common gem that declares plain `lib`, the outcome is the same as before: `lib` stays with all its subfolders and `test` is excluded.

The smallest fix would be to stop excluding any top-level directory that contains a require path. I don't want to stop there, because `lib/java` in the example would then be pulled in along with its sibling, and a gem with its Ruby code deep under a large native source tree would bring the whole tree with it. The other obvious option is to add the nested directory as its own root and keep excluding its parent. That relies on how a root inside an excluded root is resolved, which I would rather not depend on. Leaving the parent in and excluding only the unrelated branches says exactly what is meant.

So I replace the equality test with a small recursive helper, `excludeOutsideRequirePaths`, called for each directory right after its roots are added. It has three outcomes. A directory at or below a require path is left alone. A directory with no require path inside it is excluded, with the same debug message as now. A directory that merely leads to one is kept, and the helper looks at its subdirectories. Both questions are answered by `VfsUtilCore.isAncestor` in non-strict mode, once in each direction. The recursion only enters directories that are ancestors of a require path, so its depth is bounded by how deep those paths lie and it never walks a whole gem.

The root case falls out of the first outcome. A require path of `.` should resolve to the gem folder, which is an ancestor of every directory in the loop, so none of them is excluded any more, `test` included. That is a visible change for such gems, but it matches what they declare. Loose files directly in the gem folder are still not added as roots, because the loop only handles directories. Files lying directly in `lib` in the earlier example do become part of the library, since `lib` itself is no longer excluded. If the list is empty, neither check matches and every directory is excluded, exactly as today.

I leave the signatures and the returned list alone. `GemManager` calls `createLibrary` with the module's library model and needs no change. Libraries that were already saved probably keep their old excluded roots until they are built again; forcing that is a separate matter. I also add a short comment on `getValidRequirePaths`, because its entries look like top-level directories at first sight and that assumption is what went wrong here.

A test should build a library from a gem folder shaped like the example and assert the excluded roots precisely: `lib/java` and `test` for `lib/ruby`, only `test` for `lib`, and none for `.`. A case declaring both `lib` and `lib/ruby` is worth adding too, because there the wider path must win and `lib/java` must stay in.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.containers.ContainerUtil;
@@ -242,15 +243,41 @@
           LOG.debug(this + ": ", "adding class and source roots: ", file);
           libModel.addRoot(file.getUrl(), OrderRootType.CLASSES);
           libModel.addRoot(file.getUrl(), OrderRootType.SOURCES);
-        }
-        if (!paths.contains(file) && file.isDirectory()) {
-          LOG.debug(this + ": ", "adding excluded root: ", file);
-          libModel.addExcludedRoot(file.getUrl());
+          excludeOutsideRequirePaths(libModel, file, paths);
         }
       }
     }
     libModel.commit();
     LOG.debug(this + ": ", "commited library: ", library);
+  }
+
+  /**
+   * Excludes the given directory from the library unless it is related to some require path.
+   * A directory that only leads to a nested require path (like "lib" for "lib/ruby") is kept,
+   * and its subdirectories are checked in the same way.
+   */
+  private void excludeOutsideRequirePaths(@NotNull LibraryEx.ModifiableModelEx libModel,
+                                          @NotNull VirtualFile directory,
+                                          @NotNull List<VirtualFile> requirePaths) {
+    final boolean insideRequirePath =
+      requirePaths.stream().anyMatch(path -> VfsUtilCore.isAncestor(path, directory, false));
+    if (insideRequirePath) {
+      return;
+    }
+
+    final boolean leadsToRequirePath =
+      requirePaths.stream().anyMatch(path -> VfsUtilCore.isAncestor(directory, path, false));
+    if (!leadsToRequirePath) {
+      LOG.debug(this + ": ", "adding excluded root: ", directory);
+      libModel.addExcludedRoot(directory.getUrl());
+      return;
+    }
+
+    for (VirtualFile child : directory.getChildren()) {
+      if (child.isDirectory()) {
+        excludeOutsideRequirePaths(libModel, child, requirePaths);
+      }
+    }
   }
 
   @Nullable
@@ -427,6 +454,11 @@
     return libraryName != null && libraryName.endsWith(PATH_LIBRARY_SUFFIX);
   }
 
+  /**
+   * @return existing require paths of the gem. They are not necessarily top-level directories:
+   * an entry may be nested (like "lib/ruby") or be the gem folder itself, so check for ancestors
+   * instead of equality when matching directories against them
+   */
   @NotNull
   public List<VirtualFile> getValidRequirePaths() {
     VirtualFile file = getFile();
